Many request paths carry placeholder segments such as :accountId, :companyId, or :pageNum/:pageSize. GET_PHONENUM_ISUSED ends in a bare '?'. Today every caller has to replace those segments by hand and append its own query text. A wrong number of values, an unencoded id or search term, or a doubled slash against the server address only shows up as a failed request.

The constants class should be able to turn a path into a ready request address:
- fill placeholders by position or by name, encoding each value and refusing missing ones;
- append encoded query parameters correctly;
- join a path to the server address cleanly.

Right now this class is a flat list of string constants plus three configuration values. Paths such as "/rest/studying/v1/users/:accountId", "/rest/company/getNewJobs/:pageNum/:pageSize" and "/rest/personal/interViewList/:userId/:pageNum/:pageSize" are templates, but the class has nothing that treats them as templates. The header comment says a caller "puts an id or paging value" where a colon segment stands. That means every request site probably performs its own string replacement or concatenation, and the template knowledge is spread across the code base.

That arrangement has several quiet failure modes, and all of them come from the templates themselves. A caller can supply two values for a three-placeholder path and still get a syntactically plausible URL that reaches the wrong handler or a 404. A value containing a space, a slash or a non-ASCII character, such as a company id or a school name typed by a user, is pasted raw into a path segment. A slash inside a value even changes how many segments the path has. GET_PHONENUM_ISUSED ends in "?", so a caller must know not to add another '?' and must encode the mobile number itself. The class already owns the templates, so it is the natural place to own the rules for filling them.

I want four public operations, all static because the class is used statically.

The first is expand(template, values...), which fills colon segments in the order they appear. It fits the paging paths well: expand(POST_GET_LATESTJOB, 1, 20) reads like the route. The second is expandNamed(template, map), which fills colon segments by their names. It suits paths with several ids, where positional order is easy to mix up, such as POST_SAVE_HEADIMG with :userId and :resumeId. The third is withQuery(path, params), which appends encoded parameters. The fourth is url(path), which joins a path to RESTFUL_ADDRESS.

I name the map variant expandNamed rather than overloading expand. A Map argument would otherwise sit next to an Object... overload, and a call passing a single map meant as a positional value, or a literal null, would be confusing or ambiguous.

I recognise a placeholder by segment, not by scanning for ':' anywhere. Splitting on '/' with a limit of -1 keeps empty leading and trailing pieces, so rejoining with '/' reproduces the template exactly. That matters for LOG_UPLOAD, "/rest/log/trace/file/:plat/", whose trailing slash must survive. Splitting "/rest/log/trace/file/:plat/" gives an empty first piece, "rest", "log", "trace", "file", ":plat" and an empty last piece. After filling, the rejoined string still starts and ends with '/'. A segment counts as a placeholder only when it is longer than one character and starts with the prefix. A lone ':' therefore stays literal, and a colon later in a segment is never touched. The prefix and the charset name live in two private constants near the top of the class. This keeps the public surface of constants unchanged.

Encoding uses URLEncoder with "UTF-8" passed as a string rather than a Charset constant, which keeps the code usable on older runtimes. URLEncoder does form encoding, so a space becomes '+'. In a path segment, '+' is a literal plus, so for segments I replace '+' with "%20". This is safe because a literal plus in the input is already emitted as "%2B" and never collides. A value such as "a/b" becomes "a%2Fb", so the segment count cannot change. In query strings I keep form encoding as it is, because '+' for space is the conventional reading there. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than forcing every caller to catch a checked exception.

Failure behaviour is deliberate. expand counts the placeholders first and throws IllegalArgumentException when the number of values differs. A null value also throws rather than printing "null" into the path. For example, expand(POST_GET_LATESTJOB, 1) fails with "path /rest/company/getNewJobs/:pageNum/:pageSize expects 2 values but got 1". Today the equivalent hand-built request would probably go out with ":pageSize" still in it. expandNamed throws when a named placeholder has no key in the map, and it ignores extra keys, so one map of ids can serve several paths. A template without placeholders passes through unchanged: expand(POST_REGISTER) returns "/rest/account/v1/register".

Two worked examples show the difference. With the present lines, a caller wanting resume status for user 42, page 1, size 20 must hand-replace three tokens in GET_RESUME_STATUS. Under the new lines, expand(GET_RESUME_STATUS, 42, 1, 20) returns "/rest/personal/interViewList/42/1/20". For the phone check, a caller today appends raw text after "/rest/studying/verify?". Under the new lines, withQuery(GET_PHONENUM_ISUSED, a map of mobile to "138 0000") returns "/rest/studying/verify?mobile=138+0000". The existing '?' is reused instead of doubled.

withQuery has to handle three shapes of path. If the path has no '?', it adds one before the first parameter. If the path ends in '?' or '&', which is GET_PHONENUM_ISUSED's case, it appends directly. If the path already carries parameters, it joins with '&'. Parameters with null values are skipped rather than sent as "null". A null or empty map returns the path untouched, and so does a map whose values are all null, so no dangling '?' is added. Output order follows the map's iteration order, so callers who care can pass an ordered map.

url(path) joins RESTFUL_ADDRESS and the path so that exactly one '/' separates them, whether the base ends in a slash, the path starts with one, both, or neither. Every constant here starts with '/', so the likely case is stripping a doubled slash if the configured base ends in '/'. RESTFUL_ADDRESS keeps being a compile-time copy of BaseConfig's value. url reads the same inlined constant, so it does not change when that value is resolved.

Nothing existing changes. Every constant keeps its name, value and modifiers, including DNS_SERVERS, which AppRequest hands to DNSHelper, and IS_USE_DNSPROXY. The new members are additive static methods and two private constants, so current callers compile and behave as before. Comments have to follow. The file header describes placeholders as something callers fill and query text as something callers append. I rewrite that part so it names the helpers, while keeping the sentences about RESTFUL_ADDRESS, IS_USE_DNSPROXY and DNS_SERVERS accurate. The class Javadoc gets a short usage note. I also add brief comments at the spots where the behaviour is easiest to get wrong: the paging path, LOG_UPLOAD's trailing slash, the server address, and the phone-check path's trailing '?'.

Imports are limited to java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. I avoid lambdas and newer APIs, since the surrounding code reads like an older Android-style project.

Tests should pin down the following:
- expand on a multi-placeholder path in order;
- a value count mismatch in both directions, and a null value;
- encoding of a space to "%20" and a slash to "%2F" inside a segment;
- LOG_UPLOAD keeping its trailing slash;
- expandNamed with a missing key and with extra keys;
- withQuery on a path without '?', on GET_PHONENUM_ISUSED, on a path that already has parameters, with null values skipped, and with an empty map;
- url with and without a leading slash on the path.

@@ -1,18 +1,34 @@
 /*
  * Holds the relative REST paths the app requests, to be joined to RESTFUL_ADDRESS, along with DNS
- * settings. Segments starting with a colon, such as :accountId or :pageNum and :pageSize, mark
- * where a caller puts an id or paging value. GET_PHONENUM_ISUSED ends in a question mark, so query
- * text goes straight after it. RESTFUL_ADDRESS copies a compile-time constant and is inlined
+ * settings and helpers that turn a path into a request address. Segments starting with a colon,
+ * such as :accountId or :pageNum and :pageSize, mark where a caller puts an id or paging value;
+ * expand fills them in order and expandNamed fills them by name, both encoding each value and
+ * failing when a value is missing. url joins a path to RESTFUL_ADDRESS with exactly one slash
+ * between them. GET_PHONENUM_ISUSED ends in a question mark, so query text goes straight after it;
+ * withQuery appends encoded parameters after that mark, after '&' or after a new '?' as needed.
+ * RESTFUL_ADDRESS copies a compile-time constant and is inlined
  * wherever it is used. IS_USE_DNSPROXY copies BaseConfig's non-final flag once, when this class is
  * initialised, so later changes to that flag are not seen here. DNS_SERVERS reads the recruit.dns
  * system property once and falls back to the literal default when the property is unset.
  */
 package com.zentero.cn.recruit.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 请求链接常量类
+ * <p>
+ * 带 :name 参数的路径用 expand 或 expandNamed 填充, 查询参数用 withQuery 附加,
+ * 最后用 url 拼上服务器地址.
  */
 public class AppRequestConst {
+
+    // 路径参数段的前缀, 例如 :accountId
+    private static final char PLACEHOLDER_PREFIX = ':';
+    // 编码路径参数和查询参数所用的字符集
+    private static final String URL_CHARSET = "UTF-8";
 
     // 1. 获取验证码 get请求 参数如下: 手机号: mobile
     public static final String GET_GET_VERIFYCODE = "/rest/account/v1/getVeriftCode";
@@ -63,7 +79,7 @@
     // 获取课程详细信息
     public static final String QUERY_CLASS_INFO = "/rest/studying/v1/classes/:classId/students";
 
-    // 获取最新职位
+    // 获取最新职位, 例如 expand(POST_GET_LATESTJOB, pageNum, pageSize)
     public static final String POST_GET_LATESTJOB = "/rest/company/getNewJobs/:pageNum/:pageSize";
     // 获取推荐职位
     public static final String RECOMMEND_JOBS = "/rest/company/v1/recommendJobs";
@@ -87,7 +103,7 @@
 
     // 搜索职位 公司
     public static final String SEARCH_JOBS = "/rest/search/v1/search";
-    //上传日志
+    //上传日志 (expand 会保留末尾的 '/')
     public static final String LOG_UPLOAD = "/rest/log/trace/file/:plat/";
 
     // 职位收藏
@@ -171,11 +187,11 @@
     public static final String POST_APK_UPDGRADE = "/rest/account/v1/getNewVersion";
     // 完善个人信息
     public static final String POST_UPDATE_EXTRA_PERSONINFO = "/rest/studying/personal/supplement";
-    // 服务器地址
+    // 服务器地址, 与相对路径拼接请用 url(path)
     public static final String RESTFUL_ADDRESS = BaseConfig.RESTFUL_ADDRESS;
     //DNS服务器
     public final static String[] DNS_SERVERS = new String[] { System.getProperty("recruit.dns", "114.114.114.114") };
-    //检查手机号的URL
+    //检查手机号的URL, 以 '?' 结尾, 参数用 withQuery 附加
     public static final String GET_PHONENUM_ISUSED = "/rest/studying/verify?";
     // 搜索学校
     public static final String GET_QUERY_BLURSCHOOL = "/rest/studying/schools";
@@ -184,4 +200,132 @@
     //是否使用DNSPROXY功能
     public static final boolean IS_USE_DNSPROXY = BaseConfig.IS_USE_DNSPROXY;
 
+    /**
+     * 按出现顺序把路径模板中的 :name 段替换为给定的值, 每个值都按URL规则编码.
+     * 例如 expand(POST_GET_LATESTJOB, 1, 20) 得到 "/rest/company/getNewJobs/1/20".
+     *
+     * @throws IllegalArgumentException 值的个数与模板中参数段的个数不一致, 或某个值为null
+     */
+    public static String expand(String template, Object... values) {
+        String[] segments = template.split("/", -1);
+        int count = 0;
+        for (String segment : segments) {
+            if (isPlaceholder(segment)) {
+                count++;
+            }
+        }
+        int given = values == null ? 0 : values.length;
+        if (count != given) {
+            throw new IllegalArgumentException("path " + template + " expects " + count
+                    + " values but got " + given);
+        }
+        StringBuilder builder = new StringBuilder(template.length() + 16);
+        int next = 0;
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            String segment = segments[i];
+            if (isPlaceholder(segment)) {
+                builder.append(encodeSegment(values[next++], segment));
+            } else {
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按名称把路径模板中的 :name 段替换为Map中对应的值, 每个值都按URL规则编码.
+     * Map中多余的键会被忽略.
+     *
+     * @throws IllegalArgumentException 某个参数段在Map中没有对应的键, 或对应的值为null
+     */
+    public static String expandNamed(String template, Map<String, ?> values) {
+        String[] segments = template.split("/", -1);
+        StringBuilder builder = new StringBuilder(template.length() + 16);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            String segment = segments[i];
+            if (isPlaceholder(segment)) {
+                String name = segment.substring(1);
+                if (values == null || !values.containsKey(name)) {
+                    throw new IllegalArgumentException("missing value for " + segment + " in " + template);
+                }
+                builder.append(encodeSegment(values.get(name), segment));
+            } else {
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把查询参数附加到路径后. 路径以 '?' 或 '&' 结尾时(如 GET_PHONENUM_ISUSED)直接追加,
+     * 已含其它参数时以 '&' 连接, 否则先补 '?'. 值为null的参数被跳过, 参数按Map的迭代顺序输出.
+     */
+    public static String withQuery(String path, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                char last = path.length() == 0 ? 0 : path.charAt(path.length() - 1);
+                if (path.indexOf('?') < 0) {
+                    builder.append('?');
+                } else if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接服务器地址与相对路径, 保证两者之间恰好有一个 '/'.
+     */
+    public static String url(String path) {
+        String base = RESTFUL_ADDRESS;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 1 && segment.charAt(0) == PLACEHOLDER_PREFIX;
+    }
+
+    // 路径段中的空格应为 %20 而不是 '+', 原本的 '+' 已被编码为 %2B
+    private static String encodeSegment(Object value, String placeholder) {
+        if (value == null) {
+            throw new IllegalArgumentException("null value for " + placeholder);
+        }
+        return encode(String.valueOf(value)).replace("+", "%20");
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
 }
